Most rules these tests cover are only checked along one path. The picture-set test checks a single tap. The banner test with ads disabled only starts from a zero stamp. The video test only backs out through full screen. The torch test stops after one round. The selection tests only move away from a tab or row, never back to it, and never tap the row that starts out selected. The page-title test reads one title and never the pages themselves.

The wanted outcome is coverage of the other half of each rule, so that a regression on the untested path fails a test.

The class tests several rules, and each test walks one route through its rule. A change that breaks the other route would pass unnoticed. I want to keep every existing assertion as it is and add the missing halves. Where a half needs its own setup, it gets a new test method. Where it extends a sequence that already runs, it goes into the existing test.

The picture-set test collects a `ShareFragment` in a loop and then calls `set.getView()` straight away. If the pager ever stops keeping that page attached, the test dies with a bare NullPointerException. An `assertNotNull` with a message before that line turns it into a readable failure. This sharpens the test and does not loosen it.

The same test taps item 4 only, so it cannot tell "index is the tapped position" apart from "index happens to be 4". A second tap on item 0 should start another preview with the same `CardModel.getData8()` list and an `EXTRA_INDEX` of 0. After that, `getNextStartedActivity` must again return null, so the listener that did not ask still stays quiet on a repeat.

Item 0 sits above item 4 in the list. Item 4 is already bound by the time it is tapped, so item 0 will almost certainly have a bound holder too. The holiday value of `AdConfig.vacation` stays set for the second tap, because it is restored only in the existing finally block.

The banner test checks three stamps with ads enabled: zero, 1000 ms old and exactly `AdDelay` old. With `adDisable` set it checks only a zero stamp. That does not show whether the flag blocks the load outright or just fails to stamp an empty field. I want a second stamp inside the same try block, `first - AdActivity.AdDelay`. With ads enabled that value counts as expired, and the test above shows it being refreshed. With the flag set it must come back unchanged.

Take that value as the example. With ads enabled it moves to a time not before `first`. With `adDisable` it must stay at `first - AdDelay`. The existing finally block still resets the flag, so the comment saying so stays true.

The video test only covers leaving full screen: it taps "全屏" and checks that the first back press does not finish the activity. The plain case has no test. Without full screen, a single back press should finish, and destroying the activity should still release the player to `END`. That case needs a fresh `SimplePlayer`.

The setup is ten lines: register the media info, set the create listener, build a host, call `playVideo`, build and set up the controller from the captured intent, and idle. Copying it would be the obvious route, but two copies of fixture code drift apart. I want a private helper that takes the title, the address and the list that collects players, and returns the idled controller. The caller keeps the controller so it can destroy the activity later.

The address literal becomes a constant so both tests use the same key for `ShadowMediaPlayer`. The existing test keeps its local `context` and `url` so that its data-source assertion reads exactly as before.

The new video test passes a different title, "发布会", and checks that this text is on screen. That shows the title really comes from the intent and is not fixed in the layout. It also checks that the first created player is `STARTED` before the back press.

One thing to watch is `ShadowMediaPlayer.setCreateListener`, which is static. Each test sets it again with its own list, and the helper does this before the activity is built. So `players.get(0)` refers to the player from that test, the same assumption the current test already makes.

The torch test flips the torch on and off once. The comment says each tap flips both the label and torch mode, so a third tap should read "关闭" and report torch mode true again. That catches a toggle that only works on the first round, for example one that reads a stale flag after turning off.

For the selection adapters, the current test moves `TabAdapter` from nothing to B and repeats B. The missing route is moving back from B to A and repeating A. Tapping rows 1, 0 and 0 should record "B", "A", null. After the move, row 0 must be white, 0xFFFFFFFF, and rows 1 and 2 must be black, 0xFF000000. I avoid asserting any colour before the first tap, because nothing in the current tests pins down `TabAdapter`'s starting state.

For `HomeUiAdapter`, the comment says row 0 starts marked. So a first tap on row 0 is a repeat of the selected row and should report null and hide its draw view, by the same rule the existing test shows for row 1. A following tap on row 1 should report "衣服", make row 1's draw view visible and keep row 0 invisible. The expected list is null, "衣服".

For `BaseCheckPositionAdapter`, asking again for the stored position 1 should return false. Moving back to 0 should return true, and `getBaseCheckPosition` should then be 0. I deliberately don't assert what the stored position is right after the repeat. Either a kept 1 or a cleared position would still make the move to 0 return true, so the assertion holds in both cases.

For `FragmentAdapter`, I keep the matching-title adapter in a local so I can also read index 0 as "创意拼接". I also check that `getCount` is 2 and that `getItem(1)` is the very same fragment that was passed in. `assertSame` is the natural check for that, so its static import joins the others. The two-argument constructor without titles should give a null title, like the mismatched list does. It probably treats missing titles the same way, and I still have to confirm that when running it.

The file header gets one sentence naming the new helper next to `show()` and `row()`. No existing check is removed or weakened. Every new path is either the mirror of a path already tested or follows from a rule the comments already state.

@@ -4,7 +4,8 @@
  * static fields of AdConfig and AdActivity, which outlive a single test in the same JVM. The ones
  * that change AdConfig put the default back in a finally block. Adapters are checked on their own
  * by hosting them in a bare RecyclerView through show() and reading rows through row(), both of
- * which idle the main looper so bound rows exist.
+ * which idle the main looper so bound rows exist. The video tests open SimplePlayer through play(),
+ * which registers the clip with ShadowMediaPlayer and returns a controller that is already set up.
  */
 package com.fenbevio.waeasdi.yifu;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,9 @@
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f.getClass() == ShareFragment.class) set = (ShareFragment) f;
             }
+            // Fails here with a clear message rather than a NullPointerException when the pager no
+            // longer keeps the picture-set page attached.
+            assertNotNull("ShareFragment is not attached", set);
             RecyclerView list = set.getView().findViewById(R.id.list1);
             // Tapping item 4 must start the image preview with the whole getData8 list and index
             // 4, the tapped position.
@@ -107,6 +112,16 @@
             assertEquals(CardModel.getData8(), preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
             assertEquals(4, preview.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
             // ShareFragment2 also listens for the close event but did not ask.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A later tap on item 0 previews the same list from index 0, so the index follows each
+            // tap instead of being kept from the first one, and the other listener stays quiet.
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            idle();
+            preview = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(preview);
+            assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(CardModel.getData8(), preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
+            assertEquals(0, preview.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             AdConfig.vacation = AdConfig.VACATION_WORKING;
@@ -138,29 +153,45 @@
             AdActivity.lastShowDialog = 0;
             Robolectric.buildActivity(SelectBgActivity.class).setup();
             assertEquals(0, AdActivity.lastShowDialog);
+            // An expired stamp is left as it is too: the flag stops every load, not only the one
+            // from an empty stamp.
+            AdActivity.lastShowDialog = first - AdActivity.AdDelay;
+            Robolectric.buildActivity(SelectBgActivity.class).setup();
+            assertEquals(first - AdActivity.AdDelay, AdActivity.lastShowDialog);
         } finally {
             AdConfig.adDisable = false;
         }
     }
 
-    @Test
-    public void videoPlaysLeavesFullScreenOnBackAndIsReleased() {
+    /**
+     * The address is only a key for ShadowMediaPlayer; nothing is fetched from it.
+     */
+    private static final String VIDEO = "http://127.0.0.1/show.mp4";
+
+    /**
+     * Registers url as a clip with a 1000 ms duration and a 0 ms preparation delay, records each
+     * MediaPlayer created from now on into players so its shadow state can be read later, and
+     * starts SimplePlayer through playVideo from a bare host. The captured intent feeds a
+     * controller that is set up, idled and returned, so the caller can destroy the activity.
+     */
+    private static ActivityController<SimplePlayer> play(String title, String url, List<MediaPlayer> players) {
         Context context = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1/show.mp4";
-        // The address is only a key for ShadowMediaPlayer: addMediaInfo registers a 1000 ms
-        // duration and a 0 ms preparation delay for it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url), null), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records each MediaPlayer created during the test so its shadow state can be read later.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // playVideo starts SimplePlayer from the host. The captured intent feeds a controller that
-        // is kept, so the activity can be destroyed at the end.
-        SimplePlayer.playVideo(host, "秀场回顾", url);
+        SimplePlayer.playVideo(host, title, url);
         ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         idle();
+        return controller;
+    }
+
+    @Test
+    public void videoPlaysLeavesFullScreenOnBackAndIsReleased() {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = VIDEO;
+        List<MediaPlayer> players = new ArrayList<>();
+        ActivityController<SimplePlayer> controller = play("秀场回顾", url, players);
         SimplePlayer activity = controller.get();
         // withText searches the view tree for a view showing the given text; the title passed to
         // playVideo must be on screen.
@@ -178,6 +209,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Destroying the activity must release the player, which moves its shadow to END.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
+
+    @Test
+    public void videoBackWithoutFullScreenFinishesAndIsReleased() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ActivityController<SimplePlayer> controller = play("发布会", VIDEO, players);
+        SimplePlayer activity = controller.get();
+        // The title on screen is the one passed to playVideo, not a fixed text.
+        assertNotNull(CollageTest.withText(activity.getWindow().getDecorView(), "发布会"));
+        ShadowMediaPlayer shadow = Shadow.extract(players.get(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        // Without full screen there is nothing to leave, so the first back press finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
     }
@@ -198,6 +245,10 @@
         open.performClick();
         assertEquals("开启", open.getText().toString());
         assertFalse(shadowOf(manager).getTorchMode("0"));
+        // The toggle keeps working after a full round: a third tap lights the torch again.
+        open.performClick();
+        assertEquals("关闭", open.getText().toString());
+        assertTrue(shadowOf(manager).getTorchMode("0"));
     }
 
     /**
@@ -253,6 +304,35 @@
     }
 
     @Test
+    public void selectionMovesBackAndStartsOnTheFirstRow() {
+        List<String> tapped = new ArrayList<>();
+        // Moving from tab B back to tab A reports A, turns A white and every other tab black, and a
+        // repeat tap on A then reports null like any other repeat.
+        TabAdapter tabs = new TabAdapter(Arrays.asList("A", "B", "C"));
+        tabs.setBtnListener(tapped::add);
+        RecyclerView tabList = show(tabs);
+        row(tabList, 1, R.id.btn).performClick();
+        row(tabList, 0, R.id.btn).performClick();
+        assertEquals(0xFFFFFFFF, ((TextView) row(tabList, 0, R.id.btn)).getCurrentTextColor());
+        assertEquals(0xFF000000, ((TextView) row(tabList, 1, R.id.btn)).getCurrentTextColor());
+        assertEquals(0xFF000000, ((TextView) row(tabList, 2, R.id.btn)).getCurrentTextColor());
+        row(tabList, 0, R.id.btn).performClick();
+        assertEquals(Arrays.asList("B", "A", null), tapped);
+
+        tapped.clear();
+        HomeUiAdapter home = new HomeUiAdapter(Arrays.asList("帽子", "衣服")).setTabsListener(tapped::add);
+        RecyclerView homeList = show(home);
+        // Row 0 starts marked, so its first tap is a repeat: it reports null and hides the mark. A
+        // tap on row 1 afterwards reports 衣服 and marks row 1 only.
+        ((View) row(homeList, 0, R.id.title).getParent()).performClick();
+        assertEquals(View.INVISIBLE, row(homeList, 0, R.id.draw).getVisibility());
+        ((View) row(homeList, 1, R.id.title).getParent()).performClick();
+        assertEquals(Arrays.asList(null, "衣服"), tapped);
+        assertEquals(View.INVISIBLE, row(homeList, 0, R.id.draw).getVisibility());
+        assertEquals(View.VISIBLE, row(homeList, 1, R.id.draw).getVisibility());
+    }
+
+    @Test
     public void checkPositionAndPageTitleRules() {
         // Anonymous subclass with an empty convert, used only to reach the check-position logic.
         BaseCheckPositionAdapter<String, BaseViewHolder> adapter =
@@ -266,11 +346,23 @@
         assertFalse(adapter.updateCheckPosition(0));
         assertTrue(adapter.updateCheckPosition(1));
         assertEquals(1, adapter.getBaseCheckPosition());
+        // Asking again for the stored position is a repeat and returns false; moving back to 0
+        // returns true and stores 0.
+        assertFalse(adapter.updateCheckPosition(1));
+        assertTrue(adapter.updateCheckPosition(0));
+        assertEquals(0, adapter.getBaseCheckPosition());
 
         FragmentManager fm = Robolectric.buildActivity(SelectBgActivity.class).setup().get().getSupportFragmentManager();
         ArrayList<BaseFragment> pages = new ArrayList<>(Arrays.asList(new Tab2Frament(), new Tab3Frament()));
         // Two titles for two pages, so getPageTitle returns the title at the same index.
-        assertEquals("时装秀", new FragmentAdapter(fm, pages, new ArrayList<>(Arrays.asList("创意拼接", "时装秀"))).getPageTitle(1));
+        FragmentAdapter titled = new FragmentAdapter(fm, pages, new ArrayList<>(Arrays.asList("创意拼接", "时装秀")));
+        assertEquals("时装秀", titled.getPageTitle(1));
+        assertEquals("创意拼接", titled.getPageTitle(0));
+        // The count follows the page list, and each page comes back as the very fragment passed in.
+        assertEquals(2, titled.getCount());
+        assertSame(pages.get(1), titled.getItem(1));
+        // Without any titles there is nothing to show for a page.
+        assertNull(new FragmentAdapter(fm, pages).getPageTitle(0));
         // Titles that don't match the pages in number are not used.
         assertNull(new FragmentAdapter(fm, pages, new ArrayList<>(Arrays.asList("创意拼接"))).getPageTitle(1));
         // A null page list is accepted and counts as zero pages.
